The address details SOAP client lets operators tune read and connection timeouts through properties, but not how many HTTP connections the client may open. Under load, calls to the address service are bounded by whatever pool limits the HTTP client library picks on its own, and nobody can change that without a code change. Operators should be able to set an overall connection limit and a limit for the address service host through `ncog.max.total.connections` and `ncog.max.connections.per.host`. Deployments that leave these unset must behave exactly as they do today, and contradictory values should stop startup with a clear message.

Today the `httpComponentsMessageSender` bean builds a default `HttpComponentsMessageSender` and applies only two property-driven values, `readtimeout` and `connectiontimeout`. Everything about connection pooling is left to the sender's built-in defaults. For a client whose whole job is to call one remote endpoint, the number of concurrent connections to that host is often the real bottleneck. When that happens, the timeouts fire because requests queue for a pooled connection, and nothing in the configuration can loosen or tighten that.

`HttpComponentsMessageSender` already supports both knobs. `setMaxTotalConnections(int)` caps the whole pool. `setMaxConnectionsPerHost(Map<String, String>)` takes URI strings as keys and limits as values. Since this client talks to exactly one endpoint, `addressDetailsURL`, the natural per-host key is that URL itself. That way operators only supply a number and never repeat the host in a second property.

The main constraint is backward compatibility. Existing environments do not define the new properties, so both `@Value` expressions need defaults. I use a default of 0 with the rule that zero or less means "do not call the setter". That keeps the sender's own pooling untouched when nothing is configured, instead of hard-coding numbers that might differ from the library's defaults. If someone sets nothing, the bean is built exactly as now: same timeouts, and no further calls.

The per-host setter declares `URISyntaxException`. I cannot let the bean method declare that checked exception. The address details client calls `config.httpComponentsMessageSender()` directly on the configuration to set its template's message sender, and a new checked exception on that method would break that caller's compilation. So a small private helper, `applyMaxConnectionsPerHost`, builds a singleton map from `addressDetailsURL` to the limit as a string. It wraps a syntax failure in an `IllegalStateException` that names `ncog.url` and includes the offending value. The bean's signature stays as it is, and a bad URL still fails fast at startup with a readable cause. That failure only happens when the per-host limit is actually configured. With the default, the URL is not parsed here at all, as today.

I also reject one obviously inconsistent combination: a per-host limit larger than an explicitly configured total limit. Such a per-host value can never be reached, which almost certainly means a typo. When only the per-host value is set, there is no configured total to compare against, so I apply it without a check. I do not guess the library's own total in this class. Negative values are treated like zero, meaning not configured, rather than as errors. That matches the "only when configured" reading of the properties.

Some examples. With `ncog.max.total.connections=50` and `ncog.max.connections.per.host=25`, the current code reads neither property, so the pool keeps its library defaults. With the change, the sender gets a total of 50, and the route to the `ncog.url` host gets 25. With total 10 and per-host 30, the current code again ignores both. The new code throws at bean creation with "ncog.max.connections.per.host (30) must not exceed ncog.max.total.connections (10)". With neither property set, both old and new code make only the two timeout calls.

Other places need small updates. The file's header comment says the sender has property-driven timeouts, so it has to mention the optional pool limits too. The new code needs `java.net.URISyntaxException`, `java.util.Collections` and `java.util.Map` imports, which go in a separate block above the project imports. The class already exposes `getAddressDetailsURL()`, so I add matching getters for the two new values. Other code, such as the client, can then report or reason about the configured limits the same way it can read the URL. The marshaller and `addressDetailsClient` beans do not change: the client still receives the same sender bean, now possibly with pool limits set.

I considered a single combined property in the "uri=limit" form the setter accepts. That would push URI formatting onto operators and duplicate `ncog.url`. Plain integers under the existing `ncog.` prefix fit better beside `ncog.read.timeout` and `ncog.connection.timeout`.

A test should cover four cases. With no pool properties, the sender comes out the same as today's. With both set to valid values, the bean builds without error. With the per-host value above the total, creation fails with the message above. With a per-host value and a malformed `ncog.url`, creation fails with an `IllegalStateException` whose cause is the `URISyntaxException`.

@@ -1,10 +1,15 @@
 /*
  * Builds the Spring Web Services SOAP client for address details. One JAXB marshaller covering two
- * generated packages and one HTTP sender with property-driven timeouts are created as beans, then
+ * generated packages and one HTTP sender with property-driven timeouts and optional connection pool
+ * limits are created as beans, then
  * injected into the client bean with the endpoint URL and a security interceptor inherited from
  * SecureSoapHeaderConfig.
  */
 package com.pelvatix.atom.addressdetails.config;
+
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import com.pelvatix.atom.addressdetails.client.AddressDetailsClient;
 import com.pelvatix.atom.common.request.SecureSoapHeaderConfig;
@@ -28,6 +33,13 @@
 	@Value("${ncog.connection.timeout}")
 	private int connectiontimeout;
 
+	// Pool limits are optional; a value of zero or less keeps the message sender's own default.
+	@Value("${ncog.max.total.connections:0}")
+	private int maxTotalConnections;
+
+	@Value("${ncog.max.connections.per.host:0}")
+	private int maxConnectionsPerHost;
+
 
 	@Bean
 	public Jaxb2Marshaller marshaller() {
@@ -49,7 +61,31 @@
 		// Both values come straight from properties and are in milliseconds.
 		httpComponentsMessageSender.setConnectionTimeout(connectiontimeout);
 
+		// Pool limits are applied only when configured, so deployments without them keep today's pooling.
+		if (maxTotalConnections > 0) {
+			httpComponentsMessageSender.setMaxTotalConnections(maxTotalConnections);
+		}
+		if (maxConnectionsPerHost > 0) {
+			if (maxTotalConnections > 0 && maxConnectionsPerHost > maxTotalConnections) {
+				throw new IllegalStateException("ncog.max.connections.per.host (" + maxConnectionsPerHost
+						+ ") must not exceed ncog.max.total.connections (" + maxTotalConnections + ")");
+			}
+			applyMaxConnectionsPerHost(httpComponentsMessageSender);
+		}
+
 		return httpComponentsMessageSender;
+	}
+
+	private void applyMaxConnectionsPerHost(HttpComponentsMessageSender httpComponentsMessageSender) {
+		// The client only calls one endpoint, so the per-host limit is keyed on its URL.
+		Map<String, String> limits = Collections.singletonMap(addressDetailsURL,
+				String.valueOf(maxConnectionsPerHost));
+		try {
+			httpComponentsMessageSender.setMaxConnectionsPerHost(limits);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(
+					"ncog.url is not a valid URI for per-host connection limits: " + addressDetailsURL, e);
+		}
 	}
 
 	@Bean
@@ -72,4 +108,12 @@
 		return addressDetailsURL;
 	}
 
+	public int getMaxTotalConnections() {
+		return maxTotalConnections;
+	}
+
+	public int getMaxConnectionsPerHost() {
+		return maxConnectionsPerHost;
+	}
+
 }
